The tests cover saving and quitting from the round's menu only before any stroke is played, and resuming only after quitting with the quit helper. Nothing checks that a save made through the in-round menu keeps the hole and the strokes already taken.

Today gameMenuContinuesOrSavesAndQuits opens the menu in state 1 of a fresh 18-hole round. It chooses entry 0 and stops once the main menu offers "Resume game". It never resumes, so it only proves that some save exists. resumeRestoresTheHoleAndTheStrokes does check the restored hole and strokes, via getCurrentHole returning 5 and getStrokes(5) returning 1. But it reaches the main menu through Phone.quit(), which is probably a different route from the menu entry. A save-and-quit entry that wrote an empty or stale round would pass both tests.

I want one more case that combines the two paths. It plays one putt on hole 5, exactly as the resume test does, waiting for state 6 and then state 20. It then opens the round's menu and picks entry 0. Finally it resumes and checks hole 5 and one stroke. To reach entry 0 I press UP and assert menuIndex is 0 before pressing FIRE. The first test reaches entry 0 the same way. Asserting the index means a menu that reopens at a stale entry fails on that check, rather than showing up later as a confusing resume failure.

The resume checks would otherwise be copied word for word, so I move them into a private helper. It chooses "Resume game", waits for state 20 within 10000 ms, asserts hole 5 and one stroke, and returns the game object. The existing resume test calls it and keeps its tee z comparison within 0.01 on the returned game's player. None of its checks are dropped or loosened.

Example: with a correct save, the new test reaches the main menu with "Resume game" at index 0, and after resuming getCurrentHole gives 5 and getStrokes(5) gives 1. If entry 0 quit without saving the stroke, the main menu might still offer "Resume game", as the first test accepts today. The new test would then fail on getStrokes(5) giving something other than 1. The tests share one MIDlet run, so the new case starts from Phone.mainMenu() like the others.

@@ -40,6 +40,28 @@
     }
 
     @Test
+    public void saveAndQuitFromTheGameMenuKeepsTheStrokes() throws Exception {
+        Phone.mainMenu();
+        Phone.choose("New game");
+        Phone.choose("Single hole");
+        Phone.choose("Hole 5");
+        Phone.pressIn(10, Phone.FIRE);
+        Phone.pressIn(20, Phone.FIRE);
+        Phone.pressIn(1, Phone.UP); // the putter, the club before the driver: a short stroke
+        Phone.swing(0.3);
+        Phone.waitState(6, 10000);
+        Phone.waitState(20, 5000);
+        Object game = Phone.gameMenu();
+        // Entry 0 saves and quits, here with one stroke already played.
+        Phone.pressIn(18, Phone.UP);
+        assertEquals(0, Phone.get(game, "menuIndex"));
+        Phone.pressIn(18, Phone.FIRE);
+        List menu = (List) Phone.waitFor(List.class, 5000);
+        assertEquals("Resume game", menu.getString(0));
+        resumeHoleFiveAfterOneStroke();
+    }
+
+    @Test
     public void okOnTheNameFormStartsWithNoMenuOpen() throws Exception {
         Phone.mainMenu();
         Phone.choose("New game");
@@ -70,11 +92,17 @@
         Object tee = Phone.get(Phone.get(Phone.waitState(20, 5000), "player"), "tee");
         assertEquals("Resume game", Phone.quit().getString(0));
 
-        Phone.choose("Resume game");
-        Object game = Phone.waitState(20, 10000), player = Phone.get(game, "player");
-        assertEquals(5, Phone.call(Phone.get(game, "save"), "getCurrentHole"));
-        assertEquals(1, Phone.call(player, "getStrokes", 5));
+        Object player = Phone.get(resumeHoleFiveAfterOneStroke(), "player");
         // Positions are saved to thousandths, so the tee's z comes back within 0.01.
         assertEquals((Float) Phone.get(tee, "z"), (Float) Phone.get(Phone.get(player, "tee"), "z"), 0.01);
     }
+
+    // Resumes from the main menu and checks the round is back on hole 5 with one stroke played.
+    private static Object resumeHoleFiveAfterOneStroke() throws Exception {
+        Phone.choose("Resume game");
+        Object game = Phone.waitState(20, 10000);
+        assertEquals(5, Phone.call(Phone.get(game, "save"), "getCurrentHole"));
+        assertEquals(1, Phone.call(Phone.get(game, "player"), "getStrokes", 5));
+        return game;
+    }
 }
